Logouts started from the platform side (the float button or its account pages) never reach the game. The logout notification is only registered when the game itself calls logout(), so until then such a logout goes unreported. The login success flag also survives from one session to the next. After a successful login and a logout, a later login whose window the user simply closes still triggers a login verification for the old session instead of reporting a failed login. The game should learn of every logout, and each login attempt should stand on its own.

Today the class tracks login progress with a single field, loginSucceeded. The login callback sets it on code 0 and clears it on any code other than 0 and -600. On -600 it verifies through doLoginVerify with UCGameSDK.defaultSDK().getSid() if the flag is true, and reports onLoginFailed(null) otherwise. Nothing else ever touches the flag. logout() does not reset it, no new login resets it, and the activity being destroyed does not reset it either.

That gives a concrete failure. Say a player logs in: code 0 arrives, the flag becomes true, and -600 follows, so verification runs. The game later calls logout(). The notification fires and onLogout(null) is forwarded, but loginSucceeded is still true. The game then calls login() again, and the player closes the login window without logging in, which yields a bare -600. The present code sees the flag set and calls doLoginVerify with whatever getSid() returns at that moment. The game gets a verification attempt for a session the player has already left, where it should get onLoginFailed(null). Under the new lines the flag is cleared both by the logout notification and at the start of login(), so the same sequence ends in onLoginFailed(null).

The second gap is in logout(). The only call to setLogoutNotifyListener sits inside logout(), right before UCGameSDK.defaultSDK().logout(). The platform can also end a session on its own, from the float button that init creates and shows after a successful init. Until the game has called logout() at least once, no listener is registered, so such a logout produces nothing on the game side. After the first logout() the listener stays in the platform singleton, so later platform-side logouts do get reported. Whether the game hears about a logout therefore depends on history, which is the awkward part. The notification should be in place as soon as the platform is ready, which is the code 0 branch of the initSDK callback.

I considered simply moving the setLogoutNotifyListener call from logout() into the init success branch. That breaks one case logout() handles today: a logout requested before init's callback has run, or after a failed init, would then call the platform logout with no listener registered. So I want a single helper that registers the listener if it is not already registered and reports whether it is in place. init's success branch calls it first, before the float-button helpers. logout() calls it too and returns early when it reports failure.

The early return matters because of how logout() behaves now. setLogoutNotifyListener sits inside the try, so when it throws, the catch prints the stack trace and UCGameSDK.defaultSDK().logout() is never reached. The helper catches the exception itself, prints it, leaves the registration flag false and returns false. logout() then skips the platform call exactly as before. Both the stack trace and the missing platform call stay as they are.

The listener keeps the rule the comment in logout() spells out: every status code, success or not, is forwarded as onLogout(null), with the same log line. The one addition is that it clears the login state before forwarding, so a logout of any origin resets loginSucceeded. I keep the "register before logout()" requirement in the comment, since it is still true. The listener may now already be registered by init, and the comment has to say that instead of implying it is registered on every call.

Registering once needs a second field, logoutListenerInstalled, guarding the helper. Without it each logout() would replace the listener with an identical new one. That is harmless, but it hides the fact that registration is now part of initialisation. onDestroy resets the flag alongside the login state. If init runs again on a new activity, it registers again, or a later logout() does. The platform object is a singleton and may still hold the old listener, but that listener only touches this object's fields and listeners, so re-registering is safe.

For the login side I reset the flag at the very start of login(), right after super.login. The alternative is to consume the flag when verification runs, but that would change what a repeated -600 does within one attempt, which callers may rely on. Resetting at the start affects only the stale case: no attempt can inherit a code 0 that belonged to an earlier attempt. Within one attempt the rules are unchanged. Code 0 sets the flag, any code other than 0 and -600 clears it, and -600 verifies or fails depending on it.

I move the body of the login callback into a private method, handleLoginCallback(int). The reset in login(), the clearing in the logout listener and the clearing in onDestroy all go through one small clearLoginState() method. The transitions of loginSucceeded then sit together in one place instead of spread across anonymous classes. The callback keeps its log line and passes the code on, and doLoginVerify is called with exactly the same arguments as before. The comment that lived inside the callback moves with the logic and gains a sentence about the -600 failure case.

The field documentation for loginSucceeded currently claims it is cleared only by callback codes, which becomes false. It now also lists the new reset points. The file's opening comment says loginSucceeded carries state between successive login callbacks. That part stays true, but it needs to mention the reset points and that the logout notification is registered once init succeeds.

The callers build the object with four listeners and run init, login, logout, exit and onDestroy in sequence. All of those calls keep their signatures and still work. What a caller can notice is this: onLogout can now arrive without the game having called logout(), namely when the platform ends the session itself after init succeeded. And a login that follows an earlier successful session reports onLoginFailed when the player closes the window, instead of starting verification. Both are the intended outcome and belong in the task.

Threading stays as it is. The init callback, login callback and logout notification all come from the platform, and the new code only reads and writes two booleans from them, the same way the existing callback already wrote loginSucceeded. No new thread hop is introduced, and the float-button helpers keep their runOnUiThread posting.

A test should pin several things. After a successful init, a logout notification with no prior logout() call reaches onLogout. A sequence of code 0, -600, logout notification, then a fresh login() with only -600 produces onLoginFailed and no verification. A single attempt of 0 then -600 still verifies with the session id. When registering the listener throws, logout() does not call the platform logout and onLogout is not called. After onDestroy, a second init registers the listener again.

Nothing in init's config parsing, enterGame, exit, doPay or the float-button helpers changes. Their results, messages and failure paths stay exactly as they are now.

@@ -4,8 +4,10 @@
  * calls on the four listeners given to the constructor. init is expected first: it reads the JSON
  * config, fills the inherited URLs, keys and app_id plus this class's server_id, and configures
  * the platform SDK. Without it server_id stays empty, and doPay reports failure because parsing it
- * throws. loginSucceeded carries state between successive login callbacks, and float-button work
- * is posted to the UI thread through runOnUiThread.
+ * throws. loginSucceeded carries state between successive login callbacks and is reset whenever a
+ * new login starts or a logout is reported; the platform's logout notification is registered once
+ * init succeeds, so logouts started outside logout() also reach onLogout. Float-button work is
+ * posted to the UI thread through runOnUiThread.
  */
 package com.zenranex.sdk;
 
@@ -30,9 +32,17 @@
 	private String server_id = "";
 	/**
 	 * Set by a login callback with code 0 and cleared by any code other than 0 and -600; a -600
-	 * callback verifies the login only while this is still true.
+	 * callback verifies the login only while this is still true. It is also cleared when a new
+	 * login starts, when a logout is reported and when the activity is destroyed, so a success
+	 * seen in one session never makes a later, cancelled login verify again.
 	 */
 	private boolean loginSucceeded = false;
+	/**
+	 * Whether the platform's logout notification is registered. Set once registration succeeds,
+	 * from init's success callback or from logout(), and cleared by onDestroy so a later init
+	 * registers it again.
+	 */
+	private boolean logoutListenerInstalled = false;
 	
 	public ZenranexSDK(InitListener mInit, UserListener mUser, PayListener mPay, ExitListener mExit) {
 		super(mInit, mUser, mPay, mExit);
@@ -89,6 +99,11 @@
 					switch (code) {
 					case 0:
 						Log.d(TAG, "init success");
+						// The logout notification is registered as soon as the platform is ready,
+						// so a logout started from the float button or the platform's own pages
+						// reaches onLogout even if the game never calls logout().
+						installLogoutListener();
+						
 						// Both float-button helpers go through runOnUiThread, so the button may be
 						// created and shown after onInitSuccess has returned; creation is still
 						// queued before showing, so the two run in that order.
@@ -115,26 +130,16 @@
 	@Override
 	public void login(final Activity ctx, Object params) {
 		super.login(ctx, params);
+		// Each attempt starts without a recorded success, so a code 0 seen by an earlier attempt
+		// cannot make this one verify when its login window is simply closed.
+		clearLoginState();
 		
 		try {
 			UCGameSDK.defaultSDK().login(ctx, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String remsg) {
 					Log.d(TAG, "login, code: " + code + ", msg: " + remsg);
-					// Code 0 only records success; verification with the session id happens on a
-					// later -600 callback, provided no other code has reset the flag in between.
-					if (code == 0) {
-						loginSucceeded = true;
-					} else if (code == -600) {
-						if (loginSucceeded) {
-							doLoginVerify("", "", UCGameSDK.defaultSDK().getSid(), "", "");
-						} else {
-							Log.d(TAG, "login fail");
-							mUserListener.onLoginFailed(null);
-						}
-					} else {
-						loginSucceeded = false;
-					}
+					handleLoginCallback(code);
 				}
 			});
 		} catch (Exception e) {
@@ -147,15 +152,13 @@
 		Log.d(TAG, "logout");
 		
 		try {
-			// The listener is registered before logout() so its notification is caught; every
-			// status code, success or not, is forwarded as onLogout.
-			UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
-				@Override
-				public void callback(int statuscode, String remsg) {
-					Log.d(TAG, "logout, code: " + statuscode + ", msg: " + remsg);
-					mUserListener.onLogout(null);
-				}
-			});
+			// init normally registers the listener; registering here as well covers a logout
+			// requested before init succeeded. It must be in place before logout() so its
+			// notification is caught, and if it cannot be registered the platform logout is not
+			// started. Every status code, success or not, is forwarded as onLogout.
+			if (!installLogoutListener()) {
+				return;
+			}
 			UCGameSDK.defaultSDK().logout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +193,10 @@
 	@Override
 	public void onDestroy(final Activity ctx) {
 		super.onDestroy(ctx);
+		// Login state belongs to this activity's session; a later init on a new activity starts
+		// clean and registers the logout notification again.
+		clearLoginState();
+		logoutListenerInstalled = false;
 		// The button is destroyed by a task posted to the UI thread, so it may still exist when
 		// this method returns.
 		destroyFloatButton(ctx);
@@ -250,6 +257,59 @@
 			Log.d(TAG, "pay fail");
 			mPayListener.onPayFailed(order);
 		}
+	}
+	
+	/**
+	 * Forgets any success recorded by a login callback. Called when a login starts, when a logout
+	 * is reported and when the activity is destroyed.
+	 */
+	private void clearLoginState() {
+		loginSucceeded = false;
+	}
+	
+	/**
+	 * Applies one login callback code. Code 0 only records success; verification with the session
+	 * id happens on a later -600 callback, provided no other code has reset the flag in between.
+	 * A -600 without a recorded success is reported as a failed login.
+	 */
+	private void handleLoginCallback(int code) {
+		if (code == 0) {
+			loginSucceeded = true;
+		} else if (code == -600) {
+			if (loginSucceeded) {
+				doLoginVerify("", "", UCGameSDK.defaultSDK().getSid(), "", "");
+			} else {
+				Log.d(TAG, "login fail");
+				mUserListener.onLoginFailed(null);
+			}
+		} else {
+			loginSucceeded = false;
+		}
+	}
+	
+	/**
+	 * Registers the platform's logout notification unless it is already registered, and reports
+	 * whether it is in place. The listener clears the login state and forwards every status code,
+	 * success or not, as onLogout, whether the logout was started by logout() or by the platform.
+	 */
+	private boolean installLogoutListener() {
+		if (logoutListenerInstalled) {
+			return true;
+		}
+		try {
+			UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
+				@Override
+				public void callback(int statuscode, String remsg) {
+					Log.d(TAG, "logout, code: " + statuscode + ", msg: " + remsg);
+					clearLoginState();
+					mUserListener.onLogout(null);
+				}
+			});
+			logoutListenerInstalled = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return logoutListenerInstalled;
 	}
 	
 	private void createFloatButton(final Activity activity) {
